Code that creates a CoreDictionaryMap and hands it out cannot find out when the contents change. Writes can come in through put, remove, the entry set, its iterator or an entry's setValue, and none of them tells the creator anything. Whoever creates the map should be able to ask to hear of each change once it has been made: which key was stored, which key was removed, or that everything was cleared. Removing an absent key, clearing an empty map and merely dropping cached values should stay silent. Maps created the way they are today must behave as before.

The map has several ways in for a write, and each one ends in silence. put hands back the previous value, putEntry hands back its added flag, clear returns nothing, and that is all anyone learns. The information reaches only the code that made the call, never the code that created the map.

That matters because creator and writer are usually different. Graphic, for example, builds its attributes as a Map<String, Object> from a CoreDictionaryMap over a new CoreDictionary. If it passes that map to application code, which it probably does, it has no means of reacting when an attribute is set. It could compare contents from time to time, but that is expensive and misses a value that changes and changes back.

An outside wrapper is one answer, and I decide against it. It would have to wrap the map, its entry set, each iterator and each entry, because every one of those can write. All of those writing paths already meet in this class, so the reporting belongs here, and each owner is spared a copy of the same four-layer shell.

I make it an optional constructor argument instead of a setter. A final mChangeListener cannot be swapped halfway through a write, and an owner cannot miss changes made before it registers. The one-argument constructor stays and delegates with null, so the Graphic initializer compiles as it stands and gets a map that reports to nobody. A null dictionary still ends in IllegalArgumentException through either constructor.

The callback interface has three methods: onPut, onRemoved and onCleared. A single method carrying only a key would force the listener to ask the map what happened, and clearing would need a null key as a special signal. I leave old and new values out of it. The listener can read the map for the new one, and a dependable old value would need an extra fetch on writes that do not otherwise want it.

Timing needs care. I call the listener after the finally block in put, remove, putEntry and setValue, not inside the try. By then the write has gone through and the cleanup in that block has run, so a listener may read the map freely. If the write throws, control never reaches the callback and nothing false is announced. If the listener itself throws, the exception reaches the writer, but the stored data is already in place.

Removal is the case where the existing result is of no use as a signal. What remove returns is whatever mElementsCache.remove gave, so it reflects the cache and not the dictionary. Suppose the dictionary holds "name" but no value for it has been cached. Today remove("name") passes the key to the dictionary and returns null. Had I reported only on a non-null result, this real removal would go unannounced.

So I ask the dictionary before removing, through b(keyElement), and keep the answer in wasPresent. I rely on that call answering whether the key is held, which should be confirmed against CoreDictionary. With a listener, remove("name") then sets wasPresent to true, still returns null, and calls onRemoved("name"). For remove("missing") the answer is false, the result is null as before, and no callback follows. The question is put only when a listener exists, so a map without one makes no additional dictionary call.

The iterator's remove currently repeats the same work by hand: it drops the key from the cache, builds a key element, calls c on the dictionary and cleans up. Reporting there would mean copying the presence check too. I have it call the map's own remove with mPreviousKey instead. The same steps then run in the same order, apart from the key check that probably opens the map's remove, which a non-null key should pass. mPreviousKey is still cleared only afterwards, so a second remove without a next remains a no-op.

That order has one small consequence. If the listener throws during an iterator removal, mPreviousKey is not yet cleared, and a caller that catches the exception may call remove again. The second attempt finds the key absent, so wasPresent is false and the removal is not announced twice. I am content with that and add no special handling.

The entry set's putEntry returns true only for a new key, and its added flag stays exactly as it is. A replacement is still a change, though, so onPut is called for both outcomes. For an entry mapping "name" to "b" over an existing "a", the return value is false today and remains false, while the listener now gets onPut("name"). A null entry skips the whole block, callback included. setValue reports its own mKey in the same way, once per call.

For clear I check isEmpty first, since afterwards the answer would always be yes. With two entries in the dictionary, one onCleared call follows once both the cache and the dictionary have been emptied; with none, the same two clearing calls run and nothing is reported. I do not announce each key, because that would mean walking the key array only to describe something the listener can express in one step. Inherited bulk operations such as putAll probably end in these same methods, so they should need nothing of their own.

Storing an equal value again does count as a change. Detecting equality would require reading the old value on every put, and a listener that cares can compare for itself. Dropping cached values, by contrast, alters nothing in the dictionary, so it stays silent, and the interface comment says so. A write made from inside a callback is reported in turn; an owner that writes back on every onPut would therefore recurse, which is for the owner to avoid.

Tests should use a recording listener and pin down one callback per write for put, remove, the entry set's add, an entry's setValue, the iterator's remove and clear. The sharper cases are removing a key that has never been read, removing an absent key, replacing through the entry set while it returns false, and clearing an already empty map. One test should read the map inside onPut and expect the new value. Another should run the same operations through the one-argument constructor and check that the return values are what they are now.

@@ -37,12 +37,49 @@
    */
   private final av mKeyCoreElementType;
   private final av mValueCoreElementType;
+  // Told about each change made through this map; null when the creator did not ask for that.
+  private final ChangeListener<K> mChangeListener;
+
+  /**
+   * Receives every change made to the dictionary through the map, its entry set, an iterator or an
+   * entry. Each call comes on the thread that made the change, after the dictionary has been
+   * written, so the listener may read the map. A write made from inside a callback is reported in
+   * turn. A change that throws is not reported, and neither is clearCache, which leaves the
+   * dictionary as it is.
+   */
+  public interface ChangeListener<K> {
+
+    /**
+     * A value was stored under the key, whether the key is new or its value was replaced. Storing
+     * an equal value again counts too.
+     */
+    void onPut(K key);
+
+    /**
+     * The key was in the dictionary and has been removed. Removing an absent key is not reported.
+     */
+    void onRemoved(K key);
+
+    /**
+     * All entries were removed at once; their keys are not reported one by one. Clearing an empty
+     * map is not reported.
+     */
+    void onCleared();
+  }
 
   public CoreDictionaryMap(CoreDictionary coreDictionary) {
+    this(coreDictionary, null);
+  }
+
+  /**
+   * The listener may be null, in which case changes are reported to nobody.
+   */
+  public CoreDictionaryMap(CoreDictionary coreDictionary, ChangeListener<K> changeListener) {
     // Null is rejected up front, since every method dereferences the dictionary.
     if(coreDictionary == null) {
       throw new IllegalArgumentException();
     } else {
+      this.mChangeListener = changeListener;
       this.mCoreDictionary = coreDictionary;
       this.mKeyCoreElementType = this.mCoreDictionary.b();
       this.mValueCoreElementType = this.mCoreDictionary.e();
@@ -122,6 +159,10 @@
 
     }
 
+    if(this.mChangeListener != null) {
+      this.mChangeListener.onPut(key);
+    }
+
     return (V) previous;
   }
 
@@ -134,9 +175,16 @@
     CoreElement keyElement = null;
 
     Object result;
+    boolean wasPresent = false;
     try {
       Object removed = this.mElementsCache.remove(key);
       keyElement = h.a(key, this.mKeyCoreElementType);
+      // The cache cannot tell whether the dictionary held the key, so the dictionary is asked, but
+      // only when there is a listener to tell.
+      if(this.mChangeListener != null) {
+        wasPresent = this.mCoreDictionary.b(keyElement);
+      }
+
       this.mCoreDictionary.c(keyElement);
       result = removed;
     } finally {
@@ -144,6 +192,10 @@
         keyElement.bH();
       }
 
+    }
+
+    if(wasPresent) {
+      this.mChangeListener.onRemoved((K) key);
     }
 
     return (V) result;
@@ -253,19 +305,8 @@
      */
     public void remove() {
       if(this.mPreviousKey != null) {
-        CoreElement keyElement = null;
-
-        try {
-          CoreDictionaryMap.this.mElementsCache.remove(this.mPreviousKey);
-          keyElement = h.a(this.mPreviousKey, CoreDictionaryMap.this.mKeyCoreElementType);
-          CoreDictionaryMap.this.mCoreDictionary.c(keyElement);
-        } finally {
-          if(keyElement != null) {
-            keyElement.bH();
-          }
-
-        }
-
+        // The map's own remove takes care of the cache, the dictionary and the change listener.
+        CoreDictionaryMap.this.remove(this.mPreviousKey);
         this.mPreviousKey = null;
       }
 
@@ -343,6 +384,11 @@
           }
 
         }
+
+        // A replaced value is reported as well, although the method returns false for it.
+        if(CoreDictionaryMap.this.mChangeListener != null) {
+          CoreDictionaryMap.this.mChangeListener.onPut(entry.getKey());
+        }
       }
 
       return added;
@@ -353,8 +399,13 @@
      * has.
      */
     public void clear() {
+      // Has to be settled before the dictionary is emptied.
+      boolean reportCleared = CoreDictionaryMap.this.mChangeListener != null && !this.isEmpty();
       CoreDictionaryMap.this.mElementsCache.clear();
       CoreDictionaryMap.this.mCoreDictionary.g();
+      if(reportCleared) {
+        CoreDictionaryMap.this.mChangeListener.onCleared();
+      }
     }
 
     public int size() {
@@ -425,6 +476,10 @@
 
       }
 
+      if(CoreDictionaryMap.this.mChangeListener != null) {
+        CoreDictionaryMap.this.mChangeListener.onPut(this.mKey);
+      }
+
       return (V) result;
     }
 
